The colour picker test waits 500 ms before its second tap because of the tap gate, but never checks that an early tap is ignored. It also never checks the picker's own background after the second tap, or the event logged by the first. A picker that ignores the gate or leaves its view stale would still pass. The test should pin down both.

The colour test taps position 2 through `open` and checks the picker's `layout_theme` background against `colors[2]`. It then idles the main looper for 500 ms, taps position 3, and checks two things: that the last "Theme color" event carries index "3", and that the main screen shows `colors[3]` after a pause and resume. The comment says the wait is there so the tap gate lets the second tap through. Nothing in the test shows the gate exists, though. If the picker accepted every tap, the test would pass with or without the wait. The picker's own view is also only read once, before the wait, so a picker that saves and logs the new colour but never repaints itself also passes. The first tap's event is never read either.

The fix belongs in the colour test itself. Right after the first tap, with no looper time passed, I tap position 3. Then I assert that the picker still shows `colors[2]` and the last event still says "2". Only after that comes the 500 ms idle and the real tap on 3, now followed by checks of both the picker background and the event index. This mirrors what the frame test already does with its back-to-back taps on 2 and 3. Putting the gate check here covers the colour screen too, rather than trusting that both pickers share the same gate.

The test would now read the `layout_theme` background four times, on two different activities. The `ColorDrawable` cast chain is long, so I am adding a small `themeShown` helper next to `frameShown` and using it everywhere the test reads a colour. That includes the existing checks on the picker and on `main`, which keep their expected values.

On values, under the current lines the sequence is: tap 2, then check the picker. Then wait, tap 3, and check that the event is "3" and `main` shows `colors[3]`. A picker with no gate, or one that never repaints after its first pick, still gets a green run. Under the new lines, a gate-less picker fails right after the immediate tap on 3. Its background would become `colors[3]` while `colors[2]` is expected, and the event would be "3" while "2" is expected. A picker that never repaints fails after the gated tap, because it still shows `colors[2]` where `colors[3]` is expected.

One edge case matters. These checks only tell taps apart if `colors[2]` and `colors[3]` differ. For a theme colour array that is probably true, and the main-screen check already relies on it. I am leaving the frame tests alone. The final main-screen assertion after `controller.pause().resume()` stays the same, only routed through the helper.

@@ -68,6 +68,12 @@
         // Reads back which drawable resource the overlay image was created from.
         return shadowOf(((ImageView) screen.findViewById(R.id.overlay)).getDrawable()).getCreatedFromResId();
     }
+
+    private static int themeShown(Activity screen) {
+        // Reads back the colour painted on the screen's theme layout.
+        return ((ColorDrawable) screen.findViewById(R.id.layout_theme).getBackground()).getColor();
+    }
+
     @Test
     public void pickedFrameIsSavedLoggedAndShownOverThePreview() {
         // Positions 2 and 3 are tapped back to back, but only the first counts because the second
@@ -99,13 +105,22 @@
     public void pickedColourShowsOnItsScreenAndTheMainControls() {
         int[] colors = main.getResources().getIntArray(R.array.theme_colors);
         ActColors screen = open(R.id.btn_colors, ActColors.class, 2);
-        assertEquals(colors[2], ((ColorDrawable) screen.findViewById(R.id.layout_theme).getBackground()).getColor());
-        // Waiting 500 ms lets the tap gate pass, so the second tap counts.
+        assertEquals(colors[2], themeShown(screen));
+        assertEquals("2", Launch.event("Theme color").attributes.get("index"));
+
+        // A second tap straight away falls within the tap gate, so it changes neither the screen
+        // nor the logged index.
+        tap(screen, 3);
+        assertEquals(colors[2], themeShown(screen));
+        assertEquals("2", Launch.event("Theme color").attributes.get("index"));
+
+        // Waiting 500 ms lets the tap gate pass, so the next tap counts.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         tap(screen, 3);
+        assertEquals(colors[3], themeShown(screen));
         assertEquals("3", Launch.event("Theme color").attributes.get("index"));
 
         controller.pause().resume();
-        assertEquals(colors[3], ((ColorDrawable) main.findViewById(R.id.layout_theme).getBackground()).getColor());
+        assertEquals(colors[3], themeShown(main));
     }
 }
